The menu click handler opens the reward screen from six branches, and each one spells out the same steps: the target screen, the page address, the request code and the transition. The only real differences are the page and the entering animation, and they are hard to spot among the repeated lines. The coupon banner fallback also buries its login check one level deeper than it needs to be. Please make these launches share one definition and flatten that fallback, so a future adjustment cannot miss a branch. Pages, request codes, animations and analytics events must stay exactly as they are.

Six branches of the click handler end in the same place, RewardActivity. They are the e-money points view, the e-money store view, the coupon box view, the expiring points view, the coupon banner when it has no configured link, and the accumulate view. Each builds an Intent for that activity, puts the page address under the "url" key, calls startActivityForResult with 602 and then overrides the pending transition. That is four statements repeated six times, with nothing tying the copies together.

What really varies is small. The address differs: plain Cons.EMONEY_URL for points, the same base with "&type=7" for expiring points and "&type=6" for accumulate, and pages under Cons.BASE_URL for the store and the coupon box. The entering animation differs too: the first four use activity_anim_in, while the coupon banner fallback and the accumulate branch use activity_right_move_anim_in. The exit animation is activity_anim_null in all six. A reader has to compare the blocks word by word to learn this, and the animation split is the kind of detail that gets lost when somebody copies a block for a new page.

The fix I want is one private method in this class, openReward, taking the address and the entering animation. The other values, namely the activity class, the "url" key, the request code 602 and the exit animation, are identical everywhere, so they belong inside it and not in the parameter list. Each branch then keeps its own analytics call, where it has one, followed by a single line that states which page opens and how it enters.

I consider fixing the animation inside the method as well, which would make the calls shorter still. That would change how either two or four of the screens appear, and a refactor has no business doing that. Two methods, one per animation, would bring back the duplication I am removing. A wider helper that takes any activity class and request code is also tempting, but it would pass so many arguments that the call sites would hardly be clearer, and it would pull in destinations that have nothing to do with rewards. Two parameters match the variation that actually exists.

The coupon banner branch deserves a little more care. Today it tests for a non-empty trimmed link, and its else block contains nothing but a second if on isLogin with its own else. That is a three-way choice written as two nested ones. I can express it as an if, else if, else chain without altering any outcome: a configured link goes to goLinkActivity, a logged-in user without a link gets the store page, and a logged-out user without a link gets LoginActivity with request code 5055. The comment above it still describes this correctly, since the store remains the login-gated fallback.

As an example, take a tap on frame_existinct. At present the code logs "expire", creates an Intent for RewardActivity, stores Cons.EMONEY_URL + "&type=7" under "url", starts it with 602 and sets activity_anim_in with activity_anim_null. With openReward, the branch logs "expire" and passes that same concatenation and activity_anim_in to the method, which performs the same three calls on mAct and the Intent with the same values. The analytics event still goes out before the launch.

For the second example, take iv_coupon_banner with a link that is only spaces. The trim leaves an empty string, so presumably Utils.isEmpty reports it as empty and the first test fails, now as before. If isLogin is true, the store page opens with activity_right_move_anim_in and 602. If it is false, the login screen opens with 5055 and the same entering animation. The flattened chain evaluates the same conditions in the same order, so both results are unchanged. This path logs no event today, and I keep it that way instead of making it match the store view, which logs "couponshop".

The method declares its own local Intent, so these branches no longer touch the shared intent variable in the handler. Nothing after the launch in any of the six branches reads that variable, so leaving it unassigned there is harmless. The points branch and the store branch are joined by a plain if and not an else if. I leave that as it stands, because a tapped view has one id and the two tests cannot both match.

No caller has to change. The method is private, the listener's handling of clicks keeps its shape, and no new import is needed because Intent, RewardActivity and R are already used in these branches. The host activity should still receive its results under 602 and 5055, which probably matters to whatever it does on return.

A test should pin down, for each of the six views, the started component, the "url" extra, the request code and both animation ids. The animation deserves its own assertion, since swapping the two entering values is the one slip that compiles cleanly and is easy to overlook. The banner needs three cases: link present, no link while logged in, and no link while logged out. The last should confirm that LoginActivity starts with 5055 and that RewardActivity does not start.

@@ -74,17 +74,11 @@
         // directly with Cons.EMONEY_URL.
         if (v.getId() == R.id.ll_emoney_point) {
             sendFA("myenuri", "emoney");
-			intent = new Intent(mAct, RewardActivity.class);
-            intent.putExtra("url", Cons.EMONEY_URL);
-			mAct.startActivityForResult(intent, 602);
-			mAct.overridePendingTransition(R.anim.activity_anim_in, R.anim.activity_anim_null);
+			openReward(Cons.EMONEY_URL, R.anim.activity_anim_in);
 
         } if (v.getId() == R.id.ll_emoney_store) {
             sendFA("myenuri", "couponshop");
-			intent = new Intent(mAct, RewardActivity.class);
-			intent.putExtra("url", Cons.BASE_URL + "/emoney/emoney_store.jsp");
-			mAct.startActivityForResult(intent, 602);
-			mAct.overridePendingTransition(R.anim.activity_anim_in, R.anim.activity_anim_null);
+			openReward(Cons.BASE_URL + "/emoney/emoney_store.jsp", R.anim.activity_anim_in);
 
 
 		} else if (v.getId() == R.id.frame_emoney_attendance) {
@@ -106,20 +100,14 @@
 
 		} else if (v.getId() == R.id.frame_ecoupon) {
             sendFA("myenuri", "coupon");
-            intent = new Intent(mAct, RewardActivity.class);
-			intent.putExtra("url", Cons.BASE_URL + "/emoney/emoney_couponbox.jsp");
-			mAct.startActivityForResult(intent, 602);
-			mAct.overridePendingTransition(R.anim.activity_anim_in, R.anim.activity_anim_null);
+			openReward(Cons.BASE_URL + "/emoney/emoney_couponbox.jsp", R.anim.activity_anim_in);
 
 
 		} else if (v.getId() == R.id.frame_existinct) {
 			sendFA("myenuri", "expire");
-			intent = new Intent(mAct, RewardActivity.class);
 			// Same base as the e-money page but with type=7 appended; the accumulate branch
 			// further down uses type=6 on the same base.
-			intent.putExtra("url", Cons.EMONEY_URL + "&type=7");
-			mAct.startActivityForResult(intent, 602);
-			mAct.overridePendingTransition(R.anim.activity_anim_in, R.anim.activity_anim_null);
+			openReward(Cons.EMONEY_URL + "&type=7", R.anim.activity_anim_in);
 
 
 		} else if (v.getId() == R.id.frame_emoney_benefit) {
@@ -237,25 +225,17 @@
             // only without one does the code fall back to the login-gated coupon store.
             if (!Utils.isEmpty(DefineVo.getInstance().getMYPAGE_COUPONSHOP_BANNER_LINK().trim())) {
                 mAct.goLinkActivity(DefineVo.getInstance().getMYPAGE_COUPONSHOP_BANNER_LINK().trim());
+            } else if (isLogin) {
+                openReward(Cons.BASE_URL + "/emoney/emoney_store.jsp", R.anim.activity_right_move_anim_in);
             } else {
-                if (isLogin) {
-                    intent = new Intent(mAct, RewardActivity.class);
-                    intent.putExtra("url", Cons.BASE_URL + "/emoney/emoney_store.jsp");
-                    mAct.startActivityForResult(intent, 602);
-                    mAct.overridePendingTransition(R.anim.activity_right_move_anim_in, R.anim.activity_anim_null);
-                } else {
-                    intent = new Intent(mAct, LoginActivity.class);
-                    mAct.startActivityForResult(intent, 5055);
-                    mAct.overridePendingTransition(R.anim.activity_right_move_anim_in, R.anim.activity_anim_null);
-                }
+                intent = new Intent(mAct, LoginActivity.class);
+                mAct.startActivityForResult(intent, 5055);
+                mAct.overridePendingTransition(R.anim.activity_right_move_anim_in, R.anim.activity_anim_null);
             }
 
 		} else if (v.getId() == R.id.frame_accumulate) {
             sendFA("myenuri", "emoney_expect");
-			intent = new Intent(mAct, RewardActivity.class);
-			intent.putExtra("url", Cons.EMONEY_URL + "&type=6");
-			mAct.startActivityForResult(intent, 602);
-			mAct.overridePendingTransition(R.anim.activity_right_move_anim_in, R.anim.activity_anim_null);
+			openReward(Cons.EMONEY_URL + "&type=6", R.anim.activity_right_move_anim_in);
 
 
 		} else if (v.getId() == R.id.btn_gohome) {
@@ -366,4 +346,16 @@
 		((ApplicationMinovo) mAct.getApplication()).doEventTrackerFA(category, action);
 	}
 
+	/**
+	 * Opens a page in RewardActivity with request code 602, so the result returns to the host
+	 * activity. The enter animation is a parameter because the menu views do not all use the same
+	 * one; the exit animation is always activity_anim_null.
+	 */
+	private void openReward(String url, int enterAnim) {
+		Intent intent = new Intent(mAct, RewardActivity.class);
+		intent.putExtra("url", url);
+		mAct.startActivityForResult(intent, 602);
+		mAct.overridePendingTransition(enterAnim, R.anim.activity_anim_null);
+	}
+
 }
